The payment screen repeats itself in two spots. The Alipay and WeChat codes are shown by two blocks that differ only in image view, QR string and logo, and the open and close paths each build and launch the same tips screen with only the message text differing. A fix to one copy can easily miss the other. Please make each of these behaviours exist once in the screen. What the user sees must stay the same: the same codes or fallback logos, the same tips messages, and the screen still closing afterwards.

Two pieces of this activity are written out twice. In showCp2Info, the Alipay part checks cp2.zfb_qr, draws a code with R.mipmap.ic_alipay into mIvAlipay, or falls back to the bare logo. The WeChat part does exactly that again with cp2.wx_qr, R.mipmap.ic_wechat and mIvWechat. Later, the open and close paths each load a string resource, format it with mBoxBean.id, put the result in the "message_tips" extra, start TipsActivity and finish. Only the resource differs. None of this is wrong today, but the rule for a missing QR string and the way of leaving the screen each have two homes that must be kept in step.

For the codes I want one private function that takes the view id, the QR string and the logo id, called once per payment option. Those three values are the only things that vary between the two blocks, so nothing needs a flag or a branch on the payment kind. Looping over a list of triples would also remove the repetition, but for two options it needs a holder structure and reads worse than two plain calls. The null return on cp2 stays in front of both calls, since it concerns the whole message and not one code.

The QR string parameter has to be nullable, because the existing comment says a string may be null or empty. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so passing a nullable parameter on to createQrCode would compile only if that function accepts null, which I would have to check. Using isNullOrEmpty from the standard library gives the same answer for null, empty and non-empty strings, and lets the compiler treat the value as non-null in the other branch. The helper therefore works whichever way createQrCode declares its argument. With both checks gone the TextUtils import goes too; if anything else still needed it, the build would say so at once.

Take a CP2 whose zfb_qr is "" and whose wx_qr is "abc". At present the first condition is false, so mIvAlipay gets the ic_alipay resource, while the second is true, so mIvWechat gets the bitmap made from "abc" with the ic_wechat logo. With the shared function, the first call finds an empty string and sets ic_alipay on mIvAlipay, and the second goes to the drawing branch and sets the bitmap on mIvWechat. A null zfb_qr takes the same route as "" both before and after. A bitmap that comes back null is still handed to setImageBitmap, as it is now.

For the tips screen, the shared function takes only the string resource id. The box id comes from mBoxBean, which both paths already read, so passing it in would add a parameter that never varies. I could go further and merge the open and close paths themselves, but that is a poor trade: closing starts the tips screen only after the box is saved and its lock state synced, and the order of those steps probably matters for what gets recorded. Sharing just the final steps leaves that ordering alone.

As an example, suppose text_box_open were "Box %s is open" and the box id were 7. The open path today formats "Box 7 is open", puts it under "message_tips", starts TipsActivity and finishes. The shared function gives the same extra from the same resource and id, then starts and finishes in the same order. The close path does the same with text_box_open_back. The one internal difference is that the text is formatted after the Intent is constructed instead of before, which has no visible effect.

Nothing outside needs to follow. ScanActivity builds an Intent for this class and the dagger component injects it; neither depends on how these methods are organised inside, and both new functions are private. The main hazard is that view id and logo are both Int, so the compiler would not catch a swapped pair. I keep the view first and the logo last, matching the order in which createQrCode takes its own logo argument at the end.

A test should pin down the four QR combinations: both strings present, each one missing in turn, and both missing, checking that each image view gets its own code or its own logo. It should also confirm that the open and close paths each start TipsActivity with their own message under "message_tips", and that the activity is finishing afterwards. Those checks should pass equally against the present code, which is the point of a change that alters only structure.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -75,19 +74,21 @@
 
     override fun showCp2Info(cp2: MqttBean.CP2?) {
         if (cp2 == null) return
-        // When a QR string is null or empty, only the plain payment logo is shown. Otherwise a QR
-        // code is drawn with that logo.
-        if (!TextUtils.isEmpty(cp2.zfb_qr)) {
-            val bitmap: Bitmap? = QrCodeGenerator.createQrCode(this, cp2.zfb_qr, R.mipmap.ic_alipay)
-            findViewById<ImageView>(R.id.mIvAlipay).setImageBitmap(bitmap)
+        showPayCode(R.id.mIvAlipay, cp2.zfb_qr, R.mipmap.ic_alipay)
+        showPayCode(R.id.mIvWechat, cp2.wx_qr, R.mipmap.ic_wechat)
+    }
+
+    /**
+     * When the QR string is null or empty, only the plain payment logo is shown. Otherwise a QR
+     * code is drawn with that logo.
+     */
+    private fun showPayCode(viewId: Int, qr: String?, logo: Int) {
+        val imageView = findViewById<ImageView>(viewId)
+        if (qr.isNullOrEmpty()) {
+            imageView.setImageResource(logo)
         } else {
-            findViewById<ImageView>(R.id.mIvAlipay).setImageResource(R.mipmap.ic_alipay)
-        }
-        if (!TextUtils.isEmpty(cp2.wx_qr)) {
-            val bitmap: Bitmap? = QrCodeGenerator.createQrCode(this, cp2.wx_qr, R.mipmap.ic_wechat)
-            findViewById<ImageView>(R.id.mIvWechat).setImageBitmap(bitmap)
-        } else {
-            findViewById<ImageView>(R.id.mIvWechat).setImageResource(R.mipmap.ic_wechat)
+            val bitmap: Bitmap? = QrCodeGenerator.createQrCode(this, qr, logo)
+            imageView.setImageBitmap(bitmap)
         }
     }
 
@@ -120,12 +121,7 @@
             orderId = orderId
         )
 
-        val boxOpenTips = resources.getString(R.string.text_box_open)
-        val message = String.format(boxOpenTips, mBoxBean.id)
-        val intent = Intent(this, TipsActivity::class.java)
-        intent.putExtra("message_tips", message)
-        startActivity(intent)
-        finish()
+        showTipsAndFinish(R.string.text_box_open)
     }
 
     /**
@@ -151,10 +147,15 @@
         presenter!!.saveBox(mBoxBean)
         BoxManager.syncBoxState(mBoxBean.guiNum, mBoxBean.openID)
 
-        val boxCloseTips = resources.getString(R.string.text_box_open_back)
-        val message = String.format(boxCloseTips, mBoxBean.id)
+        showTipsAndFinish(R.string.text_box_open_back)
+    }
+
+    /**
+     * Opens TipsActivity with the given text, formatted with the box id, and leaves this screen.
+     */
+    private fun showTipsAndFinish(tipsRes: Int) {
         val intent = Intent(this, TipsActivity::class.java)
-        intent.putExtra("message_tips", message)
+        intent.putExtra("message_tips", String.format(resources.getString(tipsRes), mBoxBean.id))
         startActivity(intent)
         finish()
     }
